When a single loading, empty or error row stands in for the list, ListPageLoader still tells RecyclerView about every item that submit inserts, removes, moves or changes, although the row count stays at 1. RecyclerView then believes in rows that do not exist and can throw its inconsistency error on the next layout. Item changes should not be announced while no items have rows, and the list must be correct once they are shown again. Switching load-more through setLoadMore while the status is 0 also changes the row count silently, so it should refresh the rows itself.

The adapter keeps its items in mDiffer and turns each differ event into an adapter notification through adapterCallback. The only adjustment it makes on the way is adding leadingRows(), which is 1 for a load-more row placed first and 0 otherwise. None of the four callback methods asks whether the items have rows at that moment.

getItemCount does ask. It returns the list size when isDone() holds, the size plus one when isLoadMore() holds, and 1 in every other case. So in a plain loading, empty or error state the adapter claims one row, while the callback goes on describing inserts and removals as if the whole list were laid out. The two halves of the class disagree about what is on screen, and that is the cause.

Take status 0 with load-more off and a first submit of 5 items. The differ reports an insert at 0 of 5, leadingRows() is 0, and RecyclerView is told that five rows arrived in front of the loading row. It now expects 1 + 5 = 6 rows, but getItemCount still answers 1. If a layout runs before the next full refresh, the old loading row has been offset to position 5, which is outside a count of 1, and RecyclerView throws an IndexOutOfBoundsException about an inconsistency.

Much of the time this is probably masked, because a caller tends to submit and then call setLayoutStatus in the same turn, and notifyDataSetChanged wipes the pending updates. That ordering is not guaranteed, though. AsyncListDiffer computes a diff between two non-empty lists on a background thread, so its result can land after the status has moved to an error state. No care on the caller's side closes that gap, so the adapter has to.

The fix is to give the class one answer to whether items have rows and to use it in both places. I want a small private showsItems() beside leadingRows(), true when done or when loading more, with getItemCount starting from it and each callback method forwarding only when it holds. For the example above, nothing is announced, the count stays 1, and RecyclerView keeps exactly the one loading row it knows about. When setLayoutStatus(1) follows, the count becomes 5 and the full refresh brings the items in.

Dropping the events is safe only because leaving a status row always ends in a full refresh. mDiffer holds the new list regardless of what the callback does, so nothing is lost, only unannounced. Queuing the events and replaying them later would be the alternative, but setLayoutStatus already calls notifyDataSetChanged, so a replay would come on top of a refresh that has covered the same rows. Delaying submit itself is worse, since the differ's current list would then lag behind what the caller handed over.

That argument has one hole today: setLoadMore. It only writes the flag, yet with status 0 the flag decides between a single row and size plus one. With 5 items held and status 0, setLoadMore(true) moves getItemCount from 1 to 6 and tells nobody. Once updates are dropped in the plain loading state, this switch would expose items RecyclerView has never heard of. So setLoadMore has to refresh when the answer of isLoadMore() actually changes. In any other status that answer is false before and after, and the call stays as quiet as it is now.

A caller can notice this. Calling setLoadMore(false) at status 0 now collapses the list to the loading row on the next layout, where until now the old rows could linger until something else caused a layout. The count is already 1 in that situation, so the adapter is only being honest sooner. If the caller sets status 1 in the same turn, the second refresh wins and no intermediate state is drawn.

setLayoutStatus wraps its refresh in a try block that prints the stack trace, presumably because notifyDataSetChanged throws while RecyclerView is computing a layout. setLoadMore can be called at equally awkward moments, and it has never thrown, so it should not start to. I would move the guarded refresh into a private helper that both use. The two assignments in setLayoutStatus cannot fail, so keeping them outside the guard changes nothing.

The isLoadMore field is public and marked as a JvmField, which rules out a custom setter. A direct write therefore still refreshes nothing. Making it private could break code elsewhere, so I leave it accessible and say in its comment that setLoadMore is the way to have the rows follow. Whether anything writes the field directly at status 0 and relies on a later partial update still has to be checked.

States that do show items must behave as they do now. With status 0, load-more on and placed first, and 5 items, appending 3 gives a differ insert at 5 of 3, forwarded as an insert at 6 of 3, and the count goes from 6 to 9. Both the present and the new code give that. The adapters for airports and for the week calendar extend this class through the same constructor and type parameters, which do not change.

A test should register an AdapterDataObserver and pin three things. A submit in the plain loading state, an empty state or an error state announces nothing and leaves the count at 1, and status 1 afterwards gives one full refresh and the full count. A submit with status 1 or with load-more on still announces the same ranges. And setLoadMore announces a full refresh at status 0 when the value changes, but nothing when the value repeats or when the status is 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of items plus rows for loading, error and empty states, picked by a numeric
  * status set through setLayoutStatus. Items come in through submit into a separate
- * AsyncListDiffer. Its updates are shifted down one row when a loading row sits on top, and every
- * count, type and bind call reads that differ's current list. Status rows use the layout ids
+ * AsyncListDiffer. Its updates are shifted down one row when a loading row sits on top, and are
+ * dropped while a single status row stands in for the items, because showing the items again
+ * refreshes every row. Every count, type and bind call reads that differ's current list. Status
+ * rows use the layout ids
  * passed in setUpAdapter as their view types, so onCreateViewHolder inflates them directly and
  * hands any other type to the subclass.
  */
@@ -24,7 +26,8 @@
     ListAdapter<T, VH>(differ) {
 
     /**
-     * This is the raw flag; isLoadMore() honours it only while the status is 0.
+     * This is the raw flag; isLoadMore() honours it only while the status is 0. Writing it directly
+     * refreshes nothing, so use setLoadMore when the rows should follow.
      */
     @JvmField
     var isLoadMore = false
@@ -64,25 +67,35 @@
     }
 
 
-    // Every position reported by the differ is shifted down past any leading status row.
+    // Every position reported by the differ is shifted down past any leading status row. While no
+    // item has a row, updates are dropped: the count stays 1, so announcing them would make
+    // RecyclerView expect rows that do not exist.
     val mDiffer: AsyncListDiffer<T> =
         AsyncListDiffer(object : ListUpdateCallback {
             // With a leading status row, differ position p becomes adapter row p + 1. For example,
             // inserting 3 items at 0 is reported as rows 1 to 3, keeping row 0 for that row.
             override fun onInserted(position: Int, count: Int) {
-                adapterCallback.onInserted(position + leadingRows(), count)
+                if (showsItems()) {
+                    adapterCallback.onInserted(position + leadingRows(), count)
+                }
             }
 
             override fun onRemoved(position: Int, count: Int) {
-                adapterCallback.onRemoved(position + leadingRows(), count)
+                if (showsItems()) {
+                    adapterCallback.onRemoved(position + leadingRows(), count)
+                }
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
-                adapterCallback.onMoved(fromPosition + leadingRows(), toPosition + leadingRows())
+                if (showsItems()) {
+                    adapterCallback.onMoved(fromPosition + leadingRows(), toPosition + leadingRows())
+                }
             }
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
-                adapterCallback.onChanged(position + leadingRows(), count, payload)
+                if (showsItems()) {
+                    adapterCallback.onChanged(position + leadingRows(), count, payload)
+                }
             }
 
         }, AsyncDifferConfig.Builder(this.differ).build())
@@ -97,6 +110,12 @@
      */
     private fun leadingRows(): Int = if (isLoadMore() and isLoadMoreFirst) 1 else 0
 
+    /**
+     * Items have rows of their own only at status 1, or at status 0 with load-more on. Otherwise
+     * one status row stands in for the whole list.
+     */
+    private fun showsItems(): Boolean = isDone() or isLoadMore()
+
     fun submit(list: List<T>?, notify: Boolean = false) {
         mDiffer.submitList(list)
     }
@@ -107,14 +126,14 @@
      */
     override fun getItemCount(): Int {
         return when {
-            isDone() -> {
-                mDiffer.currentList.size
+            !showsItems() -> {
+                1
             }
             isLoadMore() -> {
                 mDiffer.currentList.size + 1
             }
             else -> {
-                1
+                mDiffer.currentList.size
             }
         }
     }
@@ -122,12 +141,19 @@
 
     /**
      * A status change can alter the count and the view type of every row, so the whole list is
-     * refreshed.
+     * refreshed. This also brings in items submitted while a status row stood in for them.
      */
     fun setLayoutStatus(groupLayoutState: Int, isLoadMoreFirst: Boolean = false) {
+        statusLayout = groupLayoutState
+        this.isLoadMoreFirst = isLoadMoreFirst
+        refreshRows()
+    }
+
+    /**
+     * RecyclerView refuses a refresh while it computes a layout; that is printed, not thrown.
+     */
+    private fun refreshRows() {
         try {
-            statusLayout = groupLayoutState
-            this.isLoadMoreFirst = isLoadMoreFirst
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -244,8 +270,16 @@
         return this.mDiffer.currentList.toMutableList()
     }
 
+    /**
+     * At status 0 the flag decides between a single loading row and the items plus a loading row,
+     * so a change there refreshes the whole list. In any other status only the flag is stored.
+     */
     fun setLoadMore(loadMore: Boolean) {
+        val wasLoadMore = isLoadMore()
         isLoadMore = loadMore
+        if (isLoadMore() != wasLoadMore) {
+            refreshRows()
+        }
     }
 
     companion object
